Cancelling the notification-stop dialog on the login screen does not reliably turn the notification switch back on. The dialog is dismissed first, and the switch is only set afterwards inside the same try block. If the dialog reference is missing, or dismissing it throws, the switch update is skipped. The user is then left with notifications looking switched off even though they cancelled. Cancel should always restore the switch, whatever state the dialog is in. It should also close the dialog only when it is actually showing, the way the other dismiss paths in this listener already do.

Kind 1 is the cancel action of the notification-stop dialog in LoginActivity, which hands itself in as the target. Right now it casts the target and then, inside one try block, calls loginActivity.notificationStopDialog.dismiss() and then loginActivity.notificationSwitch.setChecked(true). Any exception is caught and printed. The inline comment states the consequence openly: if the dialog is null, the exception is printed and the switch stays as it was.

That outcome is wrong for a cancel button. The dialog is probably shown because the user turned the switch off, and it asks whether to really stop notifications. Cancelling should undo that toggle. As written, restoring the switch depends on dismissing the dialog first. The two steps are unrelated in purpose, but they share one try block, so a failure in the first skips the second. The switch then probably stays unchecked while notifications were never stopped, and the screen misrepresents the setting.

Kind 0 and the default branch in the same class handle their dialogs more carefully. They check that the dialog is non-null and isShowing() before calling dismiss(), so a second tap or a missing dialog does nothing. Kind 1 is the one dismiss path without that check, which is why a null dialog turns into a thrown and printed exception instead of a quiet no-op.

The fix splits kind 1 into two independent steps. The first step dismisses the dialog only when notificationStopDialog is non-null and showing, matching kinds 0 and 4. It stays wrapped in try/catch with printStackTrace, as the file already does, so an unexpected failure while dismissing is still reported. The second step sits in its own try block and turns notificationSwitch back on whenever the switch exists, regardless of what happened to the dialog.

I considered swapping the two calls so the switch is set before dismiss() within the single existing block. That would make the switch update win, but dismiss() would still throw on a null dialog and print an error for an ordinary case. A separate block with its own guard states the intent more clearly: closing the dialog is best effort, and restoring the switch is the point of cancelling. I also considered a shared helper for the dismiss-if-showing pattern used by three branches. The dialog fields belong to different classes, though, and I would only be guessing at their exact types, so I keep each branch's guard inline.

The new code assumes notificationStopDialog offers isShowing() alongside dismiss(). It is probably an android.app.Dialog subclass, just like the dialogs in kinds 0 and 4, but that still has to be checked against LoginActivity. The switch guard is cheap. It keeps a missing switch from being the one thing that throws in the restore step, and the catch around it still reports any other failure. The cast of the target itself stays outside both try blocks, exactly as before, so a mismatched target still fails loudly rather than silently.

Two examples show the difference. With notificationStopDialog null and the switch unchecked, the present lines throw a NullPointerException on dismiss(), print it, and leave the switch unchecked. The new lines skip the dismiss because of the null check and set the switch to checked. With the dialog already dismissed, so isShowing() is false, the present lines call dismiss() again (harmless for a Dialog) and then check the switch. The new lines skip dismiss() and check the switch, so the visible result is the same. In the ordinary case of a showing dialog, both versions close it and check the switch.

Nothing else in the listener changes. Kinds 0, 2, 3 and the default behave exactly as now, and the constructor and public fields keep their names and types, so the call in LoginActivity that passes this with kind 1 keeps working. The header comment describing kind 1 needs a phrase saying the switch is restored even when the dialog cannot be closed. The inline comment about the switch staying as it was becomes false and has to go.

A test should drive kind 1 with a LoginActivity whose notificationStopDialog is null and assert the switch ends up checked. A second case should use a dialog that is not showing and assert that dismiss() is not called while the switch is still checked. A third should use a showing dialog and assert both that it is dismissed and that the switch is checked.

@@ -1,7 +1,8 @@
 /*
  * Click handler that dismisses or backs out of a screen, with the target type and the action
  * chosen by an integer kind. Kind 0 closes the sticker download dialog, kind 1 closes the
- * notification-stop dialog and turns the notification switch back on, kind 2 performs back
+ * notification-stop dialog if it is showing and turns the notification switch back on even when
+ * the dialog cannot be closed, kind 2 performs back
  * navigation on StickersActivity, kind 3 calls setFontView on EchoActivity, and any other kind
  * closes the PipEditActivity confirm dialog.
  */
@@ -45,10 +46,20 @@
             case 1: {
                 LoginActivity loginActivity = (LoginActivity) this.target;
                 try {
-                    // Dismiss runs before the switch is set; if the dialog is null, the exception
-                    // is printed and the switch stays as it was.
-                    loginActivity.notificationStopDialog.dismiss();
-                    loginActivity.notificationSwitch.setChecked(true);
+                    // Dismisses only a dialog that exists and is showing, like kinds 0 and 4, so a
+                    // missing or already closed dialog does not throw.
+                    if (loginActivity.notificationStopDialog != null && loginActivity.notificationStopDialog.isShowing()) {
+                        loginActivity.notificationStopDialog.dismiss();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    // Cancelling keeps notifications on, so the switch is restored whether or not
+                    // the dialog could be closed above.
+                    if (loginActivity.notificationSwitch != null) {
+                        loginActivity.notificationSwitch.setChecked(true);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
